stopPolling can run forever. Each of its while loops ends only when values returned by other components change, so if they never do, the calling thread never comes back, and callers have no way to bound it.

Let a caller cap how many passes one stopPolling call may make, counted over all its while loops together. When the cap is used up, the call should skip further passes, still do its one-off steps and return. Callers must be able to ask afterwards whether the latest call was cut short. A negative cap should be rejected. Without a cap, stopPolling must behave exactly as today.

stopPolling contains three while loops, and none of them has an end of its own. The first repeats as long as toggleStatus equals stopCount, the outer one repeats as long as syncWithIntent is at or below initValue, and the one nested inside it repeats as long as fetchItemCount is at or below zero. All of those values come from other components. Nothing in the loop conditions counts passes, so a value that stays put keeps the calling thread there for good.

That is awkward for a method with this name. A caller asks for polling to stop and may itself be held without limit. The signature does not help either: it takes a Context and returns void, so the caller can neither say how long is long enough nor learn afterwards how the call went. What I want is an opt-in bound plus a way to ask whether the bound is what ended the work.

The first design question is what the number bounds. A limit per loop looks simplest, but the fetchItemCount loop sits inside the outer loop. With a limit of 10 for each loop, the nested one could make 10 passes in each of 10 outer passes, so 100 nested passes alone. A caller who picks 10 would hardly expect that. One counter shared by all three loops gives the number a plain meaning: the call makes at most that many passes in total.

The small for loop that steps i from 4 while it is below 11 stays out of the count. It always makes three passes, for 4, 7 and 10, so it cannot run away by itself, and counting it would only make the limit harder to choose.

The second question is where to test the limit. I could put it in front of each while condition, so that a spent limit skips the condition. Then I could not tell a loop that finishes exactly on its last allowed pass from one that still wants to go on. So I leave the conditions as they are and test the limit as the first thing in the body. The loop is cut only when its condition has just asked for another pass and none is left. It also means the calls in the conditions run in the same order as now when no limit is set.

Take a limit of 3, with the status loop wanting two passes, fetchItemCount always returning 5, and syncWithIntent never rising above initValue. Under the present lines the status loop ends after two passes and the outer loop then repeats forever. Under the new lines the status loop brings the counter to 2 and the first outer pass brings it to 3. The nested loop makes no pass because 5 is above zero. The outer condition holds again, 3 is not below 3, the loop is left, the closing Log.e call runs, and the call is marked as cut short.

Now keep the limit of 3 but let the status loop want exactly three passes, with syncWithIntent already above initValue. The counter reaches 3, then toggleStatus and stopCount differ, and the outer condition is false at once. No loop asks for a fourth pass, so the call is not marked as cut short. That is the right answer, because everything ended by itself. Under the present lines the same input gives the same three passes.

When the limit is spent I do not return from the middle of the method. A plain break leaves only the loop that was refused. If that is the status loop, buildParams still runs, the outer condition is evaluated once, and the closing Log.e line runs. If it is the nested loop, the outer pass that has already begun is carried through to its end. Returning early would skip steps that run in every normal call today, and I see no reason for a limit on repetition to drop work that happens only once.

The nested loop has one visible consequence. Today, whenever fetchItemCount starts at or below zero, updateMask ends up as 0 after that loop. With a limit of 1, the single outer pass uses the whole allowance, the nested loop is refused before its first pass, and updateMask keeps the readMask and processNext combination that the for loop has just stored. That follows from what a limit means, but the comment on the field and the one at the loop both say otherwise, so both have to be reworded.

The class already keeps its shared state in static fields, so the limit goes there as well, set through a small static method. Changing the signature of stopPolling would break callers, and changing its return type from void would break code compiled against it, so the method keeps its shape and the result is read through a second static method. The cost is that the limit applies to the whole process, and that two overlapping calls share one result. I state the latter in the comment of the method that reads it.

I read the limit once at the start of the call into a local. A value set while a call is running therefore counts from the next call on, and all three loops of one call work with the same number. The fields are volatile because the code that configures the limit may well run on a different thread from the one that polls. The pass counter itself is a local, so overlapping calls cannot use up each other's allowance.

Zero stands for no limit and is the default, which keeps existing callers on today's behaviour: the test in each loop body is false for zero whatever the counter holds, even if it wraps around in a very long run. A negative number has no sensible meaning here, and treating it quietly as unlimited would hide a miscalculated value, so the setter throws IllegalArgumentException with the number in its message and leaves the old limit in place.

The result is cleared at the start of each call, so an earlier cut never leaks into a later clean run. If one of the called components throws, the exception leaves stopPolling as it does now, and the result then says only whether a loop had been cut before that point. The note at the top of the file also needs a correction, because it claims that no method reads its own parameters, and the setter obviously does.

A test should pin down the shared count first, with passes split between the status loop and the outer loop, then the case that ends exactly on the limit and must not report a cut. Beyond that I want the refused nested loop with updateMask left alone, a clean call after a cut one to show the result is cleared, zero keeping loops unbounded, and a negative limit being rejected. Since the conditions call into static methods of other classes, such a test probably needs static mocking or controllable versions of those components, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that each run a fixed sequence of calls into other components,
- * branch on integer codes those calls return, and overwrite a few shared static fields. None of
- * the methods reads its own parameters; each result comes from the last call the method makes, or
+ * branch on integer codes those calls return, and overwrite a few shared static fields. The poll
+ * limit methods only store, read or compare such values. None of the other methods reads its own
+ * parameters; each result comes from the last call the method makes, or
  * is null. The methods share state only through the static fields, such as pauseCount, startCount,
  * updateMask, nameList, startObserver, fetchObserver, startupHelper and activeItems, and the class
  * enforces no order of calls between them. Most array-literal expressions build every element for
@@ -223,8 +224,8 @@
     private static int startCount = 280;
     /**
      * Written in three places: processSettings stores reloadRecord XOR deselectHost, and
-     * stopPolling stores readMask OR processNext, or stores 0 while fetchItemCount stays at or
-     * below zero.
+     * stopPolling stores readMask OR processNext, or stores 0 on each pass it makes while
+     * fetchItemCount stays at or below zero.
      */
     private static long updateMask = 46258900;
     /**
@@ -251,6 +252,45 @@
      * validateAndRun.
      */
     private static List activeItems = new ArrayList();
+    /**
+     * Most passes one stopPolling call may make, counted over its three while loops together; 0
+     * means no limit. Volatile because the limit may be set on another thread than the polling one.
+     */
+    private static volatile int pollPassLimit = 0;
+    /**
+     * Cleared at the start of every stopPolling call and set when one of its while loops is left
+     * although its condition still holds.
+     */
+    private static volatile boolean pollCutShort = false;
+
+    /**
+     * Sets how many passes a stopPolling call may make over its three while loops together. The
+     * value counts from the next call on; 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the old limit then stays in place
+     */
+    public static void setPollPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Poll pass limit must not be negative: " + limit);
+        }
+        pollPassLimit = limit;
+    }
+
+    /**
+     * Returns true if the latest stopPolling call left a loop because the pass limit was used up,
+     * and false if its loops ended by themselves. Overlapping calls share this one result.
+     */
+    public static boolean wasPollCutShort() {
+        return pollCutShort;
+    }
+
+    /**
+     * Tells whether no further pass is allowed after the given number of passes; a limit of 0
+     * always allows another one.
+     */
+    private static boolean isPollLimitUsed(int limit, int passes) {
+        return limit > 0 && passes >= limit;
+    }
 
     /**
      * Runs a startup pass in three phases: a code-selected branch plus a sync block, a cleanup
@@ -564,19 +604,39 @@
 
     /**
      * Spins on one status check, builds params, then repeats an outer loop that rewrites
-     * updateMask, startCount and fetchObserver until syncWithIntent exceeds initValue.
+     * updateMask, startCount and fetchObserver until syncWithIntent exceeds initValue. A limit set
+     * through setPollPassLimit ends the loops earlier; the steps outside the loops still run, and
+     * wasPollCutShort then returns true.
      */
     public static void stopPolling(Context busEntity) {
-        // Repeats while the two calls return equal values, and both are re-evaluated each pass.
+        // Read once, so that all loops of this call work with the same limit.
+        int limit = pollPassLimit;
+        // Shared by the three while loops, so nesting cannot multiply the limit.
+        int passes = 0;
+        pollCutShort = false;
+        // Repeats while the two calls return equal values and the limit allows another pass; both
+        // calls are re-evaluated each time.
         while (StatusSettings.toggleStatus("", "", null) == StopCallback.stopCount(null, 0)) {
+            // Checked after the condition, so a loop that ends exactly on the limit is not
+            // reported as cut short.
+            if (isPollLimitUsed(limit, passes)) {
+                pollCutShort = true;
+                break;
+            }
+            passes++;
             new RefreshImpl().asyncRefresh();
             Log.e(String.copyValueOf(new char[]{}), AdapterHelper.startAdapter());
             Log.d("", "");
         }
         new ParamsHolder().buildParams(null, "");
-        // The loop continues while syncWithIntent stays at or below initValue, and both sides are
-        // recomputed on each pass.
+        // The loop continues while syncWithIntent stays at or below initValue and the limit allows
+        // another pass; both sides are recomputed each time.
         while (ActivityRouter.syncWithIntent(null, null) <= InitConfig.initValue(null)) {
+            if (isPollLimitUsed(limit, passes)) {
+                pollCutShort = true;
+                break;
+            }
+            passes++;
             // Runs for i = 4, 7 and 10, and each pass overwrites updateMask, so only the third
             // readMask | processNext value remains.
             for (int i = 4; i < 11; i += 3) {
@@ -584,8 +644,15 @@
                 ResetWrapper.resetPrefs(null);
             }
             // While fetchItemCount stays at or below zero, each pass zeroes updateMask, which
-            // discards the value set by the loop above.
+            // discards the value set by the loop above. If the limit is used up before the first
+            // pass, that value stays.
             while (ItemProvider.fetchItemCount(null, null, null) <= 0) {
+                // Leaves only this inner loop; the outer pass already begun is still finished.
+                if (isPollLimitUsed(limit, passes)) {
+                    pollCutShort = true;
+                    break;
+                }
+                passes++;
                 System.out.println(ValidateProvider.initConfig());
                 new ListenerHelper();
                 updateMask = 0;
@@ -609,7 +676,8 @@
                 new SyncCallback().disableSync();
             }
         }
-        // Runs once, after the outer loop ends, or at once if its condition was false on entry.
+        // Runs once, after the outer loop ends or is cut short by the limit, or at once if its
+        // condition was false on entry.
         Log.e(SyncController.setPhone(null, new CheckObserver(), ""), "");
     }
 
